The GDT interstitial adapter always closes the ad as soon as it is clicked. Some placements want the interstitial to stay on screen after a click, for example when the landing page opens on top and the user should come back to the ad. Callers need a way to turn off closing on click. Existing callers must keep today's close-on-click behaviour unchanged.

Right now the adapter builds its `UnifiedInterstitialAD` in a single constructor. `onADClicked` forwards the click to `interstitialListener.onAdClicked()` and then calls `gdtAd.close()` with no condition. The comment there states the consequence: a click also ends the interstitial. There is no way to ask for anything else. The only knobs the constructor takes are the ones it hands to the base class, and width and height are not even used for the SDK ad. So the behaviour is correct as a default, but it is hard-wired.

I want to make close-on-click a per-instance option that defaults to true. The existing six-argument constructor becomes a thin delegate to a new seven-argument one, passing `true`. The base class builds this adapter with exactly those six arguments, so it keeps compiling and keeps getting the same behaviour. I also want a setter and getter for the flag. The base class probably holds the instance in an `aggAd` field typed as the base rather than as this adapter, so code that already has the adapter may want to flip the option before `show()` without rebuilding the SDK ad. I considered putting the option on the base class or on the load listener instead, but closing after a click is a GDT-specific quirk of this adapter. The flag belongs here, next to the one place that acts on it.

Ordering inside the new constructor matters a little. The field initializer `closeOnClick = true` runs after `super(...)` and before the constructor body, so the explicit assignment in the body always wins. The SDK ad is still created after the super call, as today, and I keep the existing comment about width and height there. In `onADClicked` the listener is still notified first and the close happens only when the flag is set, so callers see `onAdClicked` in both modes. The comment there has to change, because a click no longer always ends the interstitial. Nothing else in the load, show or destroy paths depends on the flag.

Take a click on a shown ad. Under the current lines, the adapter calls `onAdClicked()` and then `gdtAd.close()`. The SDK then probably calls `onADClosed`, which produces `interstitialListener.onAdClosed()`. Under the new lines with the six-argument constructor, the sequence is identical. With `closeOnClick` set to false, only `onAdClicked()` fires on the click. `onAdClosed()` comes later, whenever the user or the SDK closes the ad.

A test should pin down three things. The six-argument constructor must still call `close()` on click. Passing `false`, or calling the setter with `false`, must suppress the `close()` call while still forwarding `onAdClicked`. Flipping the setter back to `true` must restore closing on the next click.

@@ -23,11 +23,29 @@
 public class GDTAggrInterstitial extends BaseAggrInterstitial implements UnifiedInterstitialADListener {
     public UnifiedInterstitialAD gdtAd;
 
+    /**
+     * 点击后是否自动关闭广告，默认 true
+     */
+    private boolean closeOnClick = true;
+
     public GDTAggrInterstitial(Activity activity, String placementCodeId, IAggrLoadListener loadListener, IAggrInterstitialListener interstitialListener, float width, float height) {
+        this(activity, placementCodeId, loadListener, interstitialListener, width, height, true);
+    }
+
+    public GDTAggrInterstitial(Activity activity, String placementCodeId, IAggrLoadListener loadListener, IAggrInterstitialListener interstitialListener, float width, float height, boolean closeOnClick) {
         super(activity, placementCodeId, loadListener, interstitialListener, width, height);
+        this.closeOnClick = closeOnClick;
         // Width and height go only to the base class; the SDK ad is built from the activity and
         // placement id alone, with this object receiving every callback.
         gdtAd = new UnifiedInterstitialAD(activity, placementCodeId, this);
+    }
+
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     @Override
@@ -72,9 +90,11 @@
     @Override
     public void onADClicked() {
         interstitialListener.onAdClicked();
-        // The ad is closed right after the click is forwarded, so a click also ends the
-        // interstitial.
-        gdtAd.close();
+        // By default the ad is closed right after the click is forwarded, so a click also ends
+        // the interstitial; with closeOnClick off it stays open until closed otherwise.
+        if (closeOnClick) {
+            gdtAd.close();
+        }
     }
 
     /**
